The pick-list model hands back every price, discount rate and flag as raw text. Every screen that wants to show a discount badge, compare prices or hide an online-only item has to parse those strings itself and cope with nulls and odd formatting. Each caller can easily do it slightly differently. The model should offer ready-to-use numeric prices and rate, an effective discount figure when the server leaves the rate out, and true/false answers for the flags. The raw string getters, the setters and the JSON mapping must stay exactly as they are.

Today the model is a Gson holder and nothing more. Every bound field except optionList is a String, and the getters other than getOptionList return exactly what was stored. The comment on discountRate says so plainly: discountRate, salPrc and stdPrc are strings, so any arithmetic or comparison needs parsing first, and that parsing must also cope with null. In effect that comment admits the model leaves the work to whoever reads it. The same holds for onlineOnlyFl, salFl and timeSaleFl. They are flag fields by their names, but the model gives no boolean view of them, so each caller has to decide for itself what counts as set.

The model is probably held in a list on the For-U screen model, since ForUModel keeps an ArrayList of RecoPickListModel. So the same parsing is likely repeated wherever those items are drawn or sorted. The model is the one place that knows these fields are numbers and flags in text form. I want it to offer typed, read-only views next to the raw getters, so callers no longer reinvent them.

The first decision is to keep the raw side untouched. The JSON keys, the @SerializedName and @Expose annotations, the field types, the plain getters and the setters all stay as they are. The stored format from the server is strings, and saved or cached JSON may depend on that. Changing the field types to numbers would make Gson reject a value like "12,000" outright, and it would break every caller that reads getSalPrc as a String today. Methods do not take part in Gson's field binding, so adding methods cannot change what is read or written. The one new piece of state I need is a constant for the "Y" flag value. I make it private static final, and Gson skips static fields by default, so it stays out of the JSON.

For numbers I add one private static helper, parseWholeNumber. It returns a Long, or null when there is nothing usable. It returns null for a null input, strips commas, trims, drops one trailing percent sign, and returns null if the text is then empty. It then tries Long.valueOf and returns null on NumberFormatException. Returning null rather than 0 keeps "absent" apart from "zero", which matters for prices. The effective-rate logic below depends on that difference. I allow commas and a percent sign because prices and rates are the kind of values a server often sends pre-formatted. I cannot tell which forms this server actually sends, so the helper accepts them without needing them. Decimal text such as "12.5" gives null, because these are whole amounts and rates. A fractional value is more likely a malformed field than a real one, and I do not want to round silently.

Price views are then thin: getSalPrcValue and getStdPrcValue each call the helper on their field. For the rate, getDiscountRateValue returns an Integer. It passes through the same helper and returns null when the parsed Long falls outside the int range, so an absurd string cannot wrap round into a wrong rate.

I also add getEffectiveDiscountRate, which returns a plain int. If the server's rate parses, it is used as is, even when it is "0", because the server's own number is the better source. Otherwise it works out (std - sal) * 100 / std with integer division, which rounds down. It returns 0 when either price is missing, when std is zero or below, when sal is negative, or when sal is not below std. Without the std > 0 guard a zero standard price would divide by zero. The sal < 0 guard stops a rate above 100. Rounding down is the cautious choice for a displayed discount, since it never overstates the saving.

Two examples show the behaviour. Take discountRate absent, stdPrc "10,000" and salPrc "8,000". Under the present code getDiscountRate returns null and getStdPrc returns "10,000", and a caller that calls Integer.parseInt on that text gets an exception because of the comma. Under the new code getStdPrcValue is 10000, getSalPrcValue is 8000, getDiscountRateValue is null, and getEffectiveDiscountRate is (2000 * 100) / 10000 = 20. Now take discountRate " 15% " with stdPrc "9900" and salPrc "7000". Today the raw getter returns " 15% " unchanged. With the new views getDiscountRateValue is 15, and getEffectiveDiscountRate returns 15 rather than the computed (2900 * 100) / 9900 = 29, because the server's rate wins.

For flags, a private static isFlagSet returns true only when the value is non-null and equals "Y" ignoring case after trimming. I add isOnlineOnlyFl, isSalFl and isTimeSaleFl, named after the fields they read. I deliberately avoid names like isOnSale. That would claim a meaning for salFl that the code does not state, and the name could just as well mean something about sellability. That "Y" marks the set state is my inference from the Fl suffix. It is probably the convention across these models, but it still has to be checked against real responses. Anything other than "Y", including null, blank and "N", reads as false. That is the safe default for a flag the server did not send.

I considered putting the parsing in a shared utility elsewhere, or in RenewProductModel so sibling models could use it. I keep it in this class on purpose. The helper knows this model's formats, the task is about this model, and a private static helper needs no new file or public API. The helpers stay private so no new surface appears beyond the seven read-only views.

One risk needs a check. RenewProductModel is the superclass, and if it already declares a method with one of these names but a different return type, the class will not compile. The names are specific to this model's fields, so a clash is unlikely, but I will still verify it. Nothing in ForUModel changes. It keeps an ArrayList of RecoPickListModel and its getter returns the same objects, which now simply have more methods.

Comments need mending too. The class comment says all values are returned unchanged through plain getters and setters, and that only getOptionList and the lnk default shape what callers get back. The plain getters still behave that way, but the new views do shape values, so the class comment should describe both layers. The discountRate comment says callers must parse before doing arithmetic. After this change that is no longer required, so it should point to the parsed views and say they give null for absent or non-numeric text.

Some edge cases are worth writing down. Long.valueOf accepts a leading sign, so "-500" for a price parses to -500. The effective-rate guard then refuses to compute a rate from a negative sale price. Because the percent sign is stripped for every field, a price string like "100%" would parse as 100. That is harmless and simpler than separate parsers. For very large prices the product (std - sal) * 100 could overflow a long, but that needs prices above about 9 × 10^16, far beyond any real value. Whitespace inside the digits, as in "10 000", does not parse and gives null, which I accept rather than guessing at separators.

Tests should pin down the following. Price views should give null for a null, empty or blank field. A price with commas and spaces such as " 12,000 " should give 12000, and decimal text should give null. Rate text outside the int range should give null from getDiscountRateValue. getEffectiveDiscountRate should prefer a parsed server rate, including an explicit "0", and should fall back to the rounded-down computed rate. It should return 0 for a missing std, a zero std, a sal equal to std, a sal above std and a negative sal. The flag views should be true for "Y", "y" and " Y ", and false for null, "", "N" and "1". One more test should deserialize a small JSON object with Gson and confirm that the raw getters still return the exact strings, the lnk default stays "", and the new views report from those same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a personalization pick list as Gson reads it from JSON. Each field is bound
  * to the key named in its @SerializedName, and @Expose keeps it when Gson is set to skip
- * unannotated fields. All values, including prices, rates and flags, are kept as text and returned
- * unchanged through plain getters and setters. Only getOptionList and the empty default of lnk
- * shape what callers get back.
+ * unannotated fields. All values, including prices, rates and flags, are kept as text, and the
+ * plain getters and setters return and store them unchanged. Alongside them, read-only views parse
+ * the prices and the discount rate into numbers and the "Y" flags into booleans, so callers need
+ * not repeat that parsing. Only getOptionList and the empty default of lnk shape what the plain
+ * getters give back.
  */
 package com.melvadex.innisfreeapp.api.data.model.foru.personalization;
 
@@ -15,6 +17,8 @@
 
 public class RecoPickListModel extends RenewProductModel {
 
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("catCd3ndNm")
     @Expose
     private String catCd3ndNm;
@@ -25,8 +29,10 @@
     @Expose
     private String catcd2nd;
     /**
-     * discountRate, salPrc and stdPrc are strings, so any arithmetic or comparison needs parsing
-     * first. That parsing must also cope with null when the key is absent.
+     * discountRate, salPrc and stdPrc are strings as the server sends them. The parsed views
+     * (getDiscountRateValue, getSalPrcValue, getStdPrcValue) turn them into numbers and give null
+     * when the key is absent or the text is not a whole number, so callers still check for null
+     * before doing arithmetic.
      */
     @SerializedName("discountRate")
     @Expose
@@ -90,6 +96,37 @@
 
     public String getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * Returns discountRate as a whole number, or null when it is absent, blank, not a whole
+     * number or outside the int range. Commas, one trailing percent sign and surrounding spaces
+     * are ignored, so " 20% " gives 20.
+     */
+    public Integer getDiscountRateValue() {
+        Long rate = parseWholeNumber(discountRate);
+        if (rate == null || rate < Integer.MIN_VALUE || rate > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rate.intValue();
+    }
+
+    /**
+     * Returns the discount rate from the server when it parses, even if it is 0. Otherwise works
+     * it out from stdPrc and salPrc, rounded down. Gives 0 when neither way yields a rate, e.g.
+     * when stdPrc is missing or not above zero, or salPrc is negative or not below stdPrc.
+     */
+    public int getEffectiveDiscountRate() {
+        Integer rate = getDiscountRateValue();
+        if (rate != null) {
+            return rate;
+        }
+        Long std = getStdPrcValue();
+        Long sal = getSalPrcValue();
+        if (std == null || sal == null || std <= 0 || sal < 0 || sal >= std) {
+            return 0;
+        }
+        return (int) ((std - sal) * 100 / std);
     }
 
     public String getLnk() {
@@ -150,6 +187,37 @@
     }
 
     /**
+     * Returns salPrc as a whole number, ignoring commas and surrounding spaces, or null when it
+     * is absent, blank or not a whole number.
+     */
+    public Long getSalPrcValue() {
+        return parseWholeNumber(salPrc);
+    }
+
+    /**
+     * Returns stdPrc parsed the same way as getSalPrcValue.
+     */
+    public Long getStdPrcValue() {
+        return parseWholeNumber(stdPrc);
+    }
+
+    /**
+     * The flag views are true only when the field holds "Y", in any case and with surrounding
+     * spaces ignored. Null, blank, "N" and any other value give false.
+     */
+    public boolean isOnlineOnlyFl() {
+        return isFlagSet(onlineOnlyFl);
+    }
+
+    public boolean isSalFl() {
+        return isFlagSet(salFl);
+    }
+
+    public boolean isTimeSaleFl() {
+        return isFlagSet(timeSaleFl);
+    }
+
+    /**
      * Setters store the value as given, with no null or format checks.
      */
     public void setCatCd3ndNm(String catCd3ndNm) {
@@ -215,4 +283,26 @@
     public void setTimeSaleFl(String timeSaleFl) {
         this.timeSaleFl = timeSaleFl;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
